The zoom factor bar's listener should hear each user change exactly once, when the bar has come to rest. Two cases break this today. Steps made with arrow keys or an accessibility action move the bar and its label but never reach the listener, so the chosen factor is silently lost. And if a drag starts shortly after a tap on a range label, the delayed tap report can arrive mid-drag with a passing value, or repeat the final one just after release. Ordinary drags, and label taps with their short pause, should keep reporting as they do now.

The listener is reached from two places at present. One is onStopTrackingTouch, which calls updateZoomFactor with the propagate flag set to true when the finger lifts. The other is the stream behind the two range labels, which moves the bar at once and then calls updateZoomFactor with true after 350 ms without another tap. The remaining callback, onProgressChanged, always passes false, so it refreshes the label and nothing more.

That split assumes every user change is either a drag or a label tap. A SeekBar also moves on arrow keys and on accessibility scroll or set-progress actions. Those call onProgressChanged with fromUser set to true, but they never open or close touch tracking. With the bar at step 10, one press of the right arrow takes it to 11 and the label follows, yet no call with true ever happens. The screen shows a factor the listener does not know about, and probably the next bind puts the old one back.

The second fault comes from the two paths not knowing about each other. Once a tap has entered the debounce, nothing short of a new tap or a bind holds it back, and onStartTrackingTouch is empty. When the delay runs out, updateZoomFactor gets no step argument, so it reports wherever the bar stands at that moment rather than where the tap left it.

Take a tap on the upper label at step 10, which moves the bar to 11, and a drag that begins 200 ms later. If the finger is passing step 40 when the 350 ms are up, the listener hears the factor for step 40 and then, at release on step 60, the factor for 60. If the finger instead lifts 300 ms after the tap, the listener hears the value for 60 at release and the same value again 50 ms later. With the new lines both sequences give a single report, for step 60, at release.

The remedy is to have one delayed report that everything apart from a drag shares. reportWhenSettled drops whatever report is waiting and starts a fresh 350 ms timer on the main thread, so a run of taps or a held arrow key still ends in a single call. Label taps use it after moving the bar, and onProgressChanged uses it when fromUser is true. The arrow press from 10 to 11 is then reported once, 350 ms later, with the factor for step 11.

Starting a drag clears the waiting report. This does not lose the tap that scheduled it, because the end of a drag reports unconditionally, even if the finger never leaves the spot. I also need to know that a drag is running, since its own moves arrive in onProgressChanged with fromUser true, just like key steps. Without the dragging flag, a finger resting on the bar for 350 ms would trigger a report in the middle of the drag, which is the very thing I want gone. Checking the flag inside reportWhenSettled also covers a second finger tapping a label during a drag: the bar moves, and the release reports it.

I considered keeping the subject and the debounce and ignoring late emissions while a drag is active. That cures the passing value but not the repeat after a quick drag, because by then the drag is over and the emission looks legitimate. It would need another piece of state to say whether the tap has already been covered. A timer that can be cancelled expresses this directly, and the existing subscriptions set already offers clear for it. Reporting straight from onProgressChanged for key steps would be shorter still, but a held key would then call the listener on every step, which is what the pause for label taps exists to avoid.

With the subject gone, the label handlers become plain calls to stepBy. The bounds stay the same: a tap that would go below 0 or above getMax does nothing, and schedules nothing. The present filter against the current progress has no counterpart, because a step of minus one or plus one can never equal the progress it starts from. The handlers check only those bounds and not whether the bar is enabled; that is a separate question and I leave it alone.

Programmatic moves must stay silent. setProgress reaches onProgressChanged with fromUser false, so binding a stored factor still only refreshes the label, and a label tap does not schedule its report twice.

Binding needs some care. The holder is bound again through onBind with an item and its enabled state, so a report waiting for the previous item has to be dropped, as it is today. I move that clear to the start of onBind, since the set no longer belongs to the labels alone. The consequence is also unchanged: a step followed by a new bind within the pause goes unreported, and that now holds for key steps too. Flushing the report during a bind would call a listener in the middle of layout work, which seems the worse choice.

The dragging flag lives on the holder rather than inside the anonymous listener, because a bind can replace that listener while the finger is still down. The price is that the flag could stick. A bar that is disabled during a drag stops handling touches, so the closing callback may never come, and key steps would then stay unreported until another drag finished. Binding with enabled false therefore resets it.

Tests should drive the main-thread scheduler with virtual time. They should pin one report after a key step, one after several quick steps, none before the pause ends, and exactly one at release when a drag follows a tap, whether the drag outlasts the 350 ms or not. A bind on its own should report nothing, a tap at either bound should neither move the bar nor report, and a key step after a bind that disabled the bar mid-drag and a later one that enabled it should still be heard.

@@ -3,8 +3,9 @@
  * ZoomRangeCalculator from the item's value and display ranges. It then sets the bar's maximum and
  * progress from that calculator and wires the range labels as single-step buttons. Every progress
  * change rewrites the factor label, but the item's listener hears a new value only when a drag
- * ends or after a pause in label taps. The calculator and the subscription set are kept across
- * binds and are replaced or cleared on each bind.
+ * ends or after a pause in label taps, key presses or accessibility steps. A drag that starts
+ * during such a pause takes over the report. The calculator and the subscription set are kept
+ * across binds and are replaced or cleared on each bind.
  */
 package com.pelberio.mobileballistics.ui.result.reticletabgrid.zoomFactor;
 
@@ -15,9 +16,9 @@
 
 import com.pelberio.shared.helper.Range;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -27,10 +28,22 @@
     private static final String MULTIPLIER_SYMBOL = "x";
 
     /**
-     * Holds the tap stream subscription. It is cleared on each bind so that a reused holder stops
-     * reporting to a previous item's listener.
+     * Pause after the last single step before the listener is notified.
+     */
+    private static final long REPORT_DELAY_MILLIS = 350;
+
+    /**
+     * Holds the waiting report of a single step, if there is one. It is cleared on each bind so
+     * that a reused holder stops reporting to a previous item's listener, and when a drag starts,
+     * because the end of the drag reports anyway.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * True while a finger drags the bar. It is kept across binds, since a bind can happen during a
+     * drag.
+     */
+    private boolean dragging;
 
     // views
     private final TextView factor;
@@ -57,6 +70,12 @@
             boolean enabled
     ) {
         Log.d(this, "Binding zoom factor seek bar: " + item);
+        // A report that is still waiting belongs to the previous item.
+        subscriptions.clear();
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of a running drag may never arrive.
+            dragging = false;
+        }
         // This must run before the bind helpers, because both of them read the calculator for step
         // counts and factor values.
         this.zoomRangeCalculator = ZoomRangeCalculator.create(new Range<>(item.zoomRangeFrom, item.zoomRangeTo), new Range<>(item.zoomRangeDisplayFrom, item.zoomRangeDisplayTo));
@@ -69,26 +88,40 @@
         rangeFrom.setText(formatRangeValue(viewItem.zoomRangeDisplayFrom));
         rangeTo.setText(formatRangeValue(viewItem.zoomRangeDisplayTo));
 
+        // Each tap moves to the neighbouring step, so a tap on the lower bound label at progress
+        // 10 goes to 9.
+        rangeFrom.setOnClickListener(v -> stepBy(-1, viewItem));
+        rangeTo.setOnClickListener(v -> stepBy(1, viewItem));
+    }
+
+    /**
+     * Moves the bar at once and reports later. Steps past 0 or max are ignored.
+     */
+    private void stepBy(int delta, final ZoomFactorViewItem viewItem) {
+        final int progress = seekBar.getProgress() + delta;
+        if (progress < 0 || progress > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        reportWhenSettled(viewItem);
+    }
+
+    /**
+     * Notifies the listener once no further step has followed for the report delay, so rapid
+     * stepping reports once. During a drag nothing is scheduled, because its end reports.
+     */
+    private void reportWhenSettled(final ZoomFactorViewItem viewItem) {
+        if (dragging) {
+            return;
+        }
         subscriptions.clear();
-        final PublishSubject<Integer> progressSubs = PublishSubject.create();
-        // Taps that would step past 0 or max are filtered out. A step to the bar's current
-        // progress is skipped, and the bar moves at once. The listener is notified only after
-        // 350 ms without further taps, so rapid tapping reports once.
         subscriptions.add(
-                progressSubs
-                        .filter(progress -> progress >= 0 && progress <= seekBar.getMax())
-                        .filter(progress -> progress != seekBar.getProgress())
-                        .doOnNext(seekBar::setProgress)
-                        .debounce(350, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                Observable.timer(REPORT_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(
                                 __ -> updateZoomFactor(viewItem.zoomChangedListener, true),
                                 (e) -> Log.e(this, "Failed to propagate change of zoom factor step.", e)
                         )
         );
-        // Each tap pushes the neighbouring step, so a tap on the lower bound label at progress 10
-        // emits 9.
-        rangeFrom.setOnClickListener(v -> progressSubs.onNext(seekBar.getProgress() - 1));
-        rangeTo.setOnClickListener(v -> progressSubs.onNext(seekBar.getProgress() + 1));
     }
 
     private void bindSeekBar(
@@ -110,18 +143,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for drags, label taps and programmatic setProgress alike, so it only
-                // updates the label.
+                // This fires for every move of the bar, so the label is always updated here.
                 updateZoomFactor(viewItem.zoomChangedListener, false);
+                // Key presses and accessibility actions come without touch tracking, so this is
+                // the only place to notice them. setProgress arrives with fromUser false.
+                if (fromUser) {
+                    reportWhenSettled(viewItem);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // The end of this drag also covers a step that is still waiting to be reported.
+                subscriptions.clear();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // A drag reports its final value once, when the finger lifts.
                 updateZoomFactor(viewItem.zoomChangedListener, true);
             }
